Attachments chosen for a doubt comment do not reliably survive the screen being rebuilt. If the fragment is recreated, for example by rotation, while a cropped image or an audio file is waiting to be sent, the attachment is silently dropped and the comment goes out without it. A picker that is open at that moment can lose its result as well. If only the view is rebuilt, the image stays pending but its preview is gone, so it is posted unseen. Pending attachments should survive, and an image waiting to be sent should always show its preview.

The composer keeps its pending attachments in two plain fields, imageUri and audioUri. Their own comment says that a non-null value makes the send path upload that file before posting. Nothing in the fragment writes those fields to saved state, so they live exactly as long as the fragment instance. The preview in binding.extra lives only as long as the view. These are two different lifetimes, and neither matches what the user expects of something they have just attached.

The first failure is a recreated fragment. Say the user crops an image, so imageUri holds file:///cache/a.jpg, types "why this step?" and rotates the device. A new instance comes up with imageUri null. The text field most likely restores its own text, since an editable field with an id does that, so the composer looks nearly intact. Pressing send then posts text alone. With the state kept, the new instance starts with imageUri equal to file:///cache/a.jpg again, and the image goes out with the text.

The second failure is the reverse. When another fragment replaces this one and the user comes back, the instance survives but the view is inflated again. Here imageUri is still file:///cache/a.jpg, yet onViewCreated never touches binding.extra, so the fresh view gets no preview of it. The next comment carries an image that the user can no longer see. Saving state does nothing for this case, because the field was never lost. What is missing is drawing the preview from the field whenever a view is created.

There is a third, smaller route to the same mismatch. showNoData empties and hides binding.extra unconditionally, without looking at imageUri. If the user finishes cropping a new image between the posting of one comment and the arrival of showNoData, the field holds the new image while its preview disappears. That window is short, but the cause is the same: the preview is driven by events and not by the value it is meant to show.

So I want a single place that makes the preview follow imageUri: a pending image is shown, and with none pending the view is emptied and hidden. View creation, the cropper result and showNoData all go through it. I prefer this to adding a separate check in each spot, because three hand-written copies of the rule would give the preview and the field three places to come apart. In the ordinary case, where showNoData arrives with imageUri null, it still ends with an empty image and GONE, as it does today.

For saved state I use onSaveInstanceState and read the values back in onCreate. Moving the fields into a view model would cover rotation, but a plain view model does not survive process death, and the cropper, the document picker and the camera are exactly the moments when the process sits in the background and may be killed. A Uri is parcelable and tiny, so the bundle suits it. The names and types of imageUri and audioUri stay the same, which matters because they are exposed as Java fields and other classes probably write to them.

I keep cachedText in the same bundle. It is an equally bare field, and it is probably the path that a camera capture writes to, so a capture that comes back to a recreated fragment would otherwise find null there. I leave audioUrl out. It only carries a value between two callbacks of a running send, and those callbacks are bound to the instance that started the send, so a restored copy would have nothing to do.

Restoring values is not enough while a picker is open, and that leads to the launchers. Five of them are registered in onViewCreated, so every new view registers five more on the same fragment. The activity result library gives a fragment's launchers their keys in registration order. If the first view takes keys n to n+4, a second view of the same instance takes n+5 to n+9.

Suppose the user is on that second view and opens the audio picker, which is the last of the five and so uses n+9. The process is then killed, and the recreated fragment creates its first view, registering only n to n+4. The result for n+9 finds no callback, and the chosen file is lost. With registration in onCreate, each launcher is registered once per instance, so the audio picker always has key n+4 and the recreated fragment picks the result up.

I considered turning these launchers into property initialisers, which is also a supported place to register. Several of them are public lateinit vars, though, and making them vals would take away a setter that other code may use. Assigning them in onCreate keeps every declaration as it is. Registration there is allowed, since the library only refuses it once a fragment has moved past the created state. The lambdas and the order of the five stay unchanged, including the audio permission callback that reads audioPickerLauncher, which is assigned just after it.

Timing needs a check in two directions. Launcher results are delivered when the fragment starts, which is after both onCreate and view creation, so a freshly picked audio file overwrites the restored audioUri and not the other way round. The cropper result comes through onActivityResult, also after the view exists, so setting imageUri there and drawing the preview is safe. A newly cropped image therefore wins over the restored one, which is what the user means by picking again.

One behaviour at view creation deserves a mention: with no image pending, the preview is now explicitly hidden. showNoData leaves it in that same state, and the cropper branch makes it visible itself, so the layout probably starts it hidden anyway. On the restored path, a cached crop that the system has deleted in the meantime would give an empty preview. I accept that, since the field still reports truthfully what would be sent.

I do not try to solve recreation in the middle of a send. The answer to a running upload still goes to the old instance, while the new one now holds the attachments as well as any restored text. The user may therefore see a composer that still looks unsent. The text probably behaves that way already, and fixing it means moving the whole send out of the fragment, which is a different piece of work.

A test should recreate the fragment with imageUri and audioUri set and check that both values come back and that binding.extra is visible. A second one should destroy and rebuild only the view with imageUri set and expect the preview to return. A third should call showNoData twice, once with imageUri null, expecting GONE, and once with a new image pending, expecting it to stay visible. For the launchers, delivering a picker result to a recreated fragment whose earlier instance had gone through two views pins down the stable keys.

@@ -1,6 +1,7 @@
 /*
  * Shows one doubt passed in the fragment arguments, lists its comments, and lets the user post a
- * comment made of text, a cropped image and an audio file in any mix. onViewCreated reads the
+ * comment made of text, a cropped image and an audio file in any mix. onCreate restores pending
+ * attachments and registers the permission and picker launchers. onViewCreated reads the
  * doubt, requests its comments, fills the header from the doubt and from an exam list cached as
  * JSON in prefs, and wires buttons to permission and picker launchers. Sending runs as a chain of
  * callbacks: an audio upload reports back through showError, an image upload through showMessage,
@@ -68,7 +69,8 @@
     @JvmField var cachedText: String? = null
     /**
      * Pending attachments chosen by the user; a non-null value makes the send path upload that
-     * file before posting, and each is reset once it has been used.
+     * file before posting, and each is reset once it has been used. Both are kept in the saved
+     * state, so a recreated fragment still holds them.
      */
     @JvmField var audioUri: Uri? = null
     @JvmField var imageUri: Uri? = null
@@ -90,6 +92,72 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0
+        private const val STATE_IMAGE_URI = "pending_image_uri"
+        private const val STATE_AUDIO_URI = "pending_audio_uri"
+        private const val STATE_CACHED_TEXT = "cached_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            audioUri = savedInstanceState.getParcelable(STATE_AUDIO_URI)
+            cachedText = savedInstanceState.getString(STATE_CACHED_TEXT)
+        }
+
+        // The launchers are registered once per fragment and not once per view: their keys follow
+        // the registration order, and a recreated fragment must arrive at the same keys to receive
+        // the result of a picker that was open meanwhile.
+
+        // A picked image is not used directly: it goes to the cropper, and only the cropped result
+        // reaches imageUri in onActivityResult.
+        imagePickerLauncher = registerForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) { uri ->
+            if (uri != null) {
+                // Starting the cropper with the fragment routes its result to this fragment's
+                // onActivityResult, where it is matched by
+                // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                CropImage.activity(uri).start(requireContext(), this)
+            }
+        }
+
+        // Storage permission gates the image picker; a denial leaves the composer unchanged.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            if (granted) {
+                imagePickerLauncher.launch("image/*")
+            }
+        }
+
+        galleryLauncher = registerForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) { uri ->
+            if (uri != null) {
+                CropImage.activity(uri).start(requireContext(), this)
+            }
+        }
+
+        // The lambda reads audioPickerLauncher only when the permission result arrives, by which
+        // time the assignment below has already run.
+        audioPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            if (granted) {
+                audioPickerLauncher.launch(arrayOf("audio/*"))
+            }
+        }
+
+        // The chosen audio file is only remembered, with no preview; it is uploaded when the
+        // comment is sent.
+        audioPickerLauncher =
+            registerForActivityResult(ActivityResultContracts.OpenDocument()) {
+                if (it != null) {
+                    audioUri = it
+                }
+            }
     }
 
     override fun onCreateView(
@@ -108,55 +176,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A picked image is not used directly: it goes to the cropper, and only the cropped result
-        // reaches imageUri in onActivityResult.
-        imagePickerLauncher = registerForActivityResult(
-            ActivityResultContracts.GetContent()
-        ) { uri ->
-            if (uri != null) {
-                // Starting the cropper with the fragment routes its result to this fragment's
-                // onActivityResult, where it is matched by
-                // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity(uri).start(requireContext(), this)
-            }
-        }
-
-        // Storage permission gates the image picker; a denial leaves the composer unchanged.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            if (granted) {
-                imagePickerLauncher.launch("image/*")
-            }
-        }
-
-        galleryLauncher = registerForActivityResult(
-            ActivityResultContracts.GetContent()
-        ) { uri ->
-            if (uri != null) {
-                CropImage.activity(uri).start(requireContext(), this)
-            }
-        }
-
-        // The lambda reads audioPickerLauncher only when the permission result arrives, by which
-        // time the assignment below has already run.
-        audioPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            if (granted) {
-                audioPickerLauncher.launch(arrayOf("audio/*"))
-            }
-        }
-
-        // The chosen audio file is only remembered, with no preview; it is uploaded when the
-        // comment is sent.
-        audioPickerLauncher =
-            registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-                if (it != null) {
-                    audioUri = it
-                }
-            }
 
         // Throws if the arguments are missing or the "doubt" entry is not a DoubtListDataModel.
         doubt = requireArguments().get("doubt") as DoubtListDataModel
@@ -217,6 +236,9 @@
                 }
             }
 
+            // A new view knows nothing of an image that was already waiting to be sent.
+            renderImagePreview()
+
             actionButton.setOnClickListener {
                 permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
@@ -242,6 +264,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_AUDIO_URI, audioUri)
+        outState.putString(STATE_CACHED_TEXT, cachedText)
+    }
+
+    /**
+     * Makes the preview follow imageUri: a pending image is shown, and with none pending the
+     * preview is emptied and hidden.
+     */
+    private fun renderImagePreview() {
+        if (imageUri != null) {
+            binding.extra.visibility = View.VISIBLE
+            binding.extra.setImageURI(imageUri)
+        } else {
+            binding.extra.setImageBitmap(null)
+            binding.extra.visibility = View.GONE
+        }
+    }
+
     override fun showDoubts(list: List<DoubtListDataModel>?) {
         TODO("Not yet implemented")
     }
@@ -281,13 +324,13 @@
 
 
     /**
-     * Resets the composer by clearing the typed text and the image preview, then fetches the
-     * comments again.
+     * Resets the composer by clearing the typed text and the preview of the sent image, then
+     * fetches the comments again. An image picked since then is still pending and keeps its
+     * preview.
      */
     override fun showNoData() {
         binding.input.text.clear()
-        binding.extra.setImageBitmap(null)
-        binding.extra.visibility = View.GONE
+        renderImagePreview()
         viewModel.getDoubtComments(this, doubt.id)
     }
 
@@ -333,13 +376,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the cropper's result is handled; a successful crop becomes the pending image and
-        // its preview, which showNoData later clears.
+        // its preview, which showNoData clears once the image has been sent.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 imageUri = result.uri
-                binding.extra.visibility = View.VISIBLE
-                binding.extra.setImageURI(imageUri)
+                renderImagePreview()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.error
             }
